The splash screen reads the list of optional buttons from the server, but it only looks at the first two names. A third name is never seen, a name with a space after the comma is not recognised, and a reply that ends in a trailing comma resets both buttons. This means a reply such as "啤酒城bus," turns the button off. The server should be able to send any number of names, in any order and with loose spacing, and every known name should switch on its button. A reply with no known name should still switch both buttons off.

Today the button reply is handled inline in the worker thread of getButtonName. After the error/empty check and the quote stripping, the code branches on whether the body contains a comma. In the comma branch it splits the body and compares only result[0] and result[1] against the two known names, "啤酒城bus" and "车内图像". In the other branch it compares the whole body against each name, and if neither matches it clears both application flags.

That shape causes three gaps. A third or later name is never looked at, so "a,b,车内图像" leaves chenei_picture untouched. Names are compared without trimming, so "啤酒城bus, 车内图像" gives result[1] equal to " 车内图像", which does not match. A body with one name and a trailing comma, such as "啤酒城bus,", splits into a single element because Java's split drops trailing empty strings. result[1] then throws ArrayIndexOutOfBoundsException, and the catch clears both flags. So the server turns the button off by adding a harmless comma.

The fix is to treat the body as a list and check every entry. I move this into a small private method, applyButtonNames, and call it from the worker thread after the quotes are stripped. It splits on commas, trims each entry and compares it against the two names. For each match it sets that button's flag and records that a known name was seen. Once the loop ends, if no known name was seen, it clears both flags. Splitting a body with no comma gives a one-element array, so the separate single-name branch is no longer needed. One loop covers both cases.

I keep the flag rules the code already follows. A known name sets only its own flag and leaves the other as it was. A failed or empty reply clears both, through the unchanged check before the parser. Any exception clears both, through the unchanged catch. The two literal names now live in private static final constants next to the other constants. That way the comparison and the assignment of dongtai_btn use one spelling, where before the literal was repeated five times.

One behaviour changes on purpose. Today a comma body with two unknown names, for example "a,b", leaves both flags as they were, while a single unknown name clears them. With one loop for both cases, the rule becomes "no known name clears both" whatever the number of entries. I think that is the consistent reading. The flags are probably at their defaults on a fresh launch anyway, so in practice it mostly matters when the app object survives between splashes.

I considered two alternatives. One was to keep the two branches and only guard result[1] with a length check. That would fix the trailing comma but still ignore the third name and the spacing. The other was to parse the reply as a JSON array with Gson, which the file already uses. The existing quote stripping shows the server sends a plain or quoted comma string, not an array. Changing what the parser expects would rest on a server format I cannot assume. A plain split plus trim accepts exactly what is accepted today and more.

Here are some concrete cases. For "啤酒城bus," the old code throws on result[1] and ends with dongtai_btn "" and chenei_picture false. The new code sees ["啤酒城bus"], sets dongtai_btn to "啤酒城bus" and leaves chenei_picture as it was. For "啤酒城bus, 车内图像" the old code sets only dongtai_btn, because " 车内图像" fails the comparison. The new code trims the entry and sets both. For "x,y,车内图像" the old code changes nothing, and the new code sets chenei_picture to true. A quoted empty reply, the two-character body of a JSON empty string, becomes "" after stripping. Both versions then clear the flags: the old code takes the single-name else branch, and the new loop finds no known name.

The catch block's comment currently names result[1] out of range as one of the exceptions. That no longer happens, so I reword it to speak of a failed request. I also replace the long comment over the comma branch with a short one that points to the new method. The method's own doc comment states the flag rules. The helper runs on the same worker thread and writes the same application fields as before, so there is no change in threading.

A test should pin down four replies: the trailing comma, a space after the comma, a known name in third place, and a list of only unknown names. Each should give the flag values worked out above. It should also confirm that "error" and an empty body still clear both flags. The splash test probably drives the activity through a controller, so testing the parser through the network path may be awkward there. Calling the helper with a prepared application object is likely simpler, but that still has to be checked against how the test sets things up.

Nothing else in the activity depends on the old parsing. The other loaders, the handler messages and loadNextActivity do not read btn_jStr. The index page probably reads dongtai_btn and chenei_picture from the application object, and it gets the same values as today for every reply the old code handled correctly.

@@ -71,6 +71,10 @@
 	SharedPreferences.Editor editor1;
 	private static final String oldAPK = "com.linkthink.hisensestz";
 	private static final int UNINSTALL_APK = 100;
+	/** Button name that switches on dongtai_btn. */
+	private static final String BTN_PIJIUCHENG_BUS = "啤酒城bus";
+	/** Button name that switches on chenei_picture. */
+	private static final String BTN_CHENEI_PICTURE = "车内图像";
 	private ImageView show_ad;
 	private ImageView imAd;
 	private ADDateInfo dateInfo;
@@ -130,42 +134,41 @@
 							btn_jStr = btn_jStr.replaceAll("\"", "");
 						}
 						
-						// A body with a trailing comma and nothing after it splits into one
-						// element, so result[1] throws and the catch resets both flags. Each name
-						// sets its own flag, and a flag whose name is missing is left unchanged.
-						if (btn_jStr.contains(",")) {
-							// Only the first two names are checked; with 啤酒城bus,车内图像 both flags
-							// are set.
-							String[] result = btn_jStr.split(",");
-							if (result[0].equals("啤酒城bus")
-									|| result[1].equals("啤酒城bus")) {
-								application.dongtai_btn = "啤酒城bus";
-							}
-							if (result[0].equals("车内图像")
-									|| result[1].equals("车内图像")) {
-								application.chenei_picture = true;
-							}
-						} else {
-							// A single known name sets only its own flag and leaves the other as
-							// it was; any other single value clears both.
-							if (btn_jStr.equals("啤酒城bus")) {
-								application.dongtai_btn = "啤酒城bus";
-							}else if (btn_jStr.equals("车内图像")) {
-								application.chenei_picture = true;
-							}else{
-								application.dongtai_btn = "";
-								application.chenei_picture = false;
-							}
-						}
+						// Every name in the list is checked, wherever it stands and however many
+						// there are; see applyButtonNames.
+						applyButtonNames(btn_jStr);
 					}
 				} catch (Exception e) {
-					// Any exception, including result[1] out of range, clears both flags.
+					// Any exception, such as a failed request, clears both flags.
 					application.dongtai_btn = "";
 					application.chenei_picture = false;
 
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a comma separated list of button names. Entries are trimmed and empty ones are
+	 * ignored, so spaces and a trailing comma do no harm. Each known name sets its own flag and
+	 * leaves the other as it was; a list without any known name clears both.
+	 */
+	private void applyButtonNames(String reply) {
+		boolean known = false;
+		for (String name : reply.split(",")) {
+			String trimmed = name.trim();
+			if (BTN_PIJIUCHENG_BUS.equals(trimmed)) {
+				application.dongtai_btn = BTN_PIJIUCHENG_BUS;
+				known = true;
+			} else if (BTN_CHENEI_PICTURE.equals(trimmed)) {
+				application.chenei_picture = true;
+				known = true;
+			}
+		}
+		if (!known) {
+			application.dongtai_btn = "";
+			application.chenei_picture = false;
+		}
 	}
 
 	private void loadBusTypeList() {
